The only L*-to-luminance conversion is the midGrayLuminance helper, fixed at L* = 50, and nothing goes from luminance back to L*. Callers that want a gray of a given tone, or the tone of a measured luminance, must repeat the CIE formulas themselves.

Today midGrayLuminance hard-codes the CIE lightness-to-luminance step for one input: it raises (50 + 16)/116 to the third power in double precision and scales by 100. The same formula with its low linear segment (l / 903.2963 below L* = 8) is buried inside labToColor, and argbChannelToLinear already produces linear values on the same 0..100 scale. There is no public way to turn an arbitrary L* into Y, nor to turn a Y, such as a weighted sum of argbChannelToLinear outputs, back into L*. The need comes straight from this class's color math.

I want a general yFromLstar that keeps the exact arithmetic of midGrayLuminance for the cube branch, so midGrayLuminance can delegate to it with 50.0f and return bit-for-bit the same float. Widening 50.0f to double and adding 16.0d gives the same 66.0 as the old literal expression. Its low branch copies labToColor's order of operations, 100 times (l / 903.2963f), and it uses the same l > 8.0f split. I leave labToColor itself alone. It computes the cube in float, and routing it through a double pow could shift a rounded channel. I also add the inverse, lstarFromY. It divides Y by 100, uses 903.2963 times that value at or below 0.008856452 (the epsilon labToColor already uses), and otherwise takes 116 times the cube root minus 16.

Example values: yFromLstar(50) gives about 18.42, as midGrayLuminance does now. lstarFromY(18.42) gives a relative 0.1842, cube root about 0.569, so about 50. On the dark side, lstarFromY(0.5) takes the linear segment, 903.2963 × 0.005 ≈ 4.52, and yFromLstar(4.52) returns about 0.5. Y = 100 gives 100, and Y = 0 gives 0.

A test should pin midGrayLuminance to its current value. It should check round trips on both sides of L* = 8, and check that yFromLstar near 8 is continuous, with both branches giving about 0.886. The constant tables, labToColor and the CamColor uses of argbChannelToLinear and the matrices stay as they are.

@@ -132,6 +132,18 @@
         float f = channel / 255.0f;
         float linear = f <= 0.04045f ? f / 12.92f : (float) Math.pow((f + 0.055f) / 1.055f, 2.4000000953674316d);
         return 100.0f * linear;
+    }
+
+    /**
+     * Inverse of yFromLstar: takes Y on the same 0..100 scale as argbChannelToLinear and returns
+     * L*. Relative values at or below the 0.008856452 epsilon use the linear segment.
+     */
+    public static float lstarFromY(float y) {
+        float yRelative = y / 100.0f;
+        if (yRelative <= 0.008856452f) {
+            return 903.2963f * yRelative;
+        }
+        return (116.0f * (float) Math.cbrt(yRelative)) - 16.0f;
     }
 
     /**
@@ -298,10 +310,20 @@
     }
 
     /**
-     * Returns Y for L* = 50: ((50 + 16)/116)³ ≈ 0.1842, and times 100 that is about 18.42, the
-     * same Y that labToColor produces for 50.
+     * Returns Y on 0..100 for an L*, split at L* = 8 like labToColor. Example: 50 gives
+     * ((50 + 16)/116)³ ≈ 0.1842, and times 100 that is about 18.42.
+     */
+    public static float yFromLstar(float lstar) {
+        if (lstar > 8.0f) {
+            return 100.0f * ((float) Math.pow((lstar + 16.0d) / 116.0d, 3.0d));
+        }
+        return 100.0f * (lstar / 903.2963f);
+    }
+
+    /**
+     * Returns Y for L* = 50, about 18.42, the same Y that labToColor produces for 50.
      */
     public static float midGrayLuminance() {
-        return 100.0f * ((float) Math.pow((50.0f + 16.0d) / 116.0d, 3.0d));
+        return yFromLstar(50.0f);
     }
 }
